Page switching in the action bar navigator assumes that both pages always exist. The action bar can ask for any page. If it asks for one that was never built, such as search when no search adapter is set, or filter or sort when only search is set, the navigator crashes. The flipper child is also chosen from the page number, not from the page's real position. The navigator should only ever show a page that exists. A request for a missing page should leave the current page in place, or use the normal start page. The action bar should be told which page is actually showing.

Today switchPage takes a state id and maps it straight onto a page. State 2 means the search page and every other value means the main page. It then casts mPages[PAGE_MAIN] to MainPageView and calls setMainPageState. It reports the raw state to mSWActionBar.resetSelectedPage, calls mViewFlipper.setDisplayedChild(mCurrentPageId) and finally calls onShow on mPages[mCurrentPageId]. Nothing in that path asks whether the page for the requested state was ever created. The action bar calls switchPage(pageKey, false) on its own, so the requested state does not only come from startNavigator or from smart menu items built with the same capability flags.

The cause is that initNavigator creates pages selectively, but switchPage ignores that. The main page exists only when filter, sort or notifications are present. The search page exists only when there is a search adapter. Two cases follow. With only a search adapter, a request for state 1 dereferences a null main page at the setMainPageState call. With filter and sort but no search, a request for state 2 hides the main page, sets mCurrentPageId to PAGE_SEARCH and calls onShow on a null slot. The flipper child choice is also fragile. With only search, the search view is the flipper's single child at position 0, yet setDisplayedChild receives 1. That works only because the flipper probably falls back to the first child for an out-of-range position, not because the positions line up.

Here is a first worked example. The adapter supplies only search. startNavigator picks 2, so mCurrentPageId becomes 1 and setDisplayedChild(1) lands on the only child through that fallback. If the action bar then calls switchPage(1, false), the present lines throw a NullPointerException at mainPage.setMainPageState(1). Under the new lines, state 1 is not available because mHasFilter is false and the main slot is null. The navigator keeps the state on screen, 2. It hides and reshows the search page, reports 2 to resetSelectedPage and looks up the search view's real position, 0.

The second example uses filter and sort with no search, where the navigator starts in state 1. Today switchPage(2, false) crashes at onShow on the empty search slot, after it has already hidden the main page and told the action bar the selection is 2. Under the new lines, 2 resolves to the current state 1. The main page stays on filter, and the action bar hears 1. If nothing has been shown yet, resolution falls back to the same start state startNavigator uses: filter, then sort, then search, else -1.

I choose to resolve every request to a state that can really be shown, in one place, rather than scatter null checks. Plain null checks at the cast and at onShow would swap one crash for a silent half-switch. The old page would be hidden, the action bar told about a state that is not displayed, and the flipper moved anyway. Checking availability first means the hide, the state change, the report and the show all agree. I also considered ignoring an unavailable request entirely and returning. That would leave the action bar's selected marker out of step with whatever it had just asked for. Re-reporting the resolved state keeps the two in step.

Availability is defined per state from both sources the file already has, the capability flag and the page slot. State 1 needs mHasFilter and a main page. State 2 needs mHasSearch and a search page. State 3 needs mHasSort and a main page. State -1 needs only the main page, matching the notifications-only start. Any other id counts as unavailable. Today any such id would be handed to setMainPageState. Callers presumably pass only 1 to 3, so I accept this narrowing and state it in the switchPage comment.

To make fallback to the page on screen possible, I keep the current state beside mCurrentPageId, with a sentinel meaning nothing has been shown yet. The sentinel is never available, so the resolver moves straight on to the start state. cleanNavigator resets both the page id and the state. After a clean and a fresh initNavigator, an old state from the previous adapter therefore cannot be preferred over the new start page.

The start-state priority now lives in its own method, which both startNavigator and the fallback use, so the two cannot drift. When there is no page at all, the start state is -1 and the main slot is null. In that case switchPage returns without hiding, reporting or showing anything. Today that call would crash, because both slots are empty. Callers will notice this difference, and it is intended.

The flipper child is now taken from mViewFlipper.indexOfChild on the page's own view rather than from the page id. This removes the dependence on the fallback for out-of-range positions and on the order in which initNavigator adds views. I still call setDisplayedChild even when the child is already showing, because the present code always does, and skipping the call could change how the flipper animates a reshow. A negative index is skipped, which can only happen if a page view was somehow not added.

The constants for page ids carried a comment saying they double as child positions passed to the flipper. That is no longer true, so the comment must be corrected. I add private state constants for -1, 1, 2 and 3 and use them in the item switch for the three page states. The numbers stay the same because the smart menu item ids and resetSelectedPage probably rely on them.

The smart menu's clean-activity items follow the same idea. Cases 4 and 6 call the main page and case 5 calls the search page without checking that the page exists, while case 7 already skips an absent page. The menu is built from the same flags, so these items are probably not offered for a missing page. Even so, routing all four cases through one helper that skips an absent page makes the switch consistent with case 7. The helper does not change behaviour when the page exists.

The click and long-click listeners and hidePopup already act on mPages[mCurrentPageId] with a null check. They keep working, because switchPage now only ever sets mCurrentPageId to a page that exists. initNavigator still calls startNavigator after adding the pages, as its comment says. The two comments on switchPage and on the flipper call are rewritten to describe the new resolution, and the startNavigator comment moves to the method that now holds the priority.

A test should pin down several cases. A search-only adapter asked for state 1 stays on search and reports 2, and a filter-and-sort adapter asked for state 2 stays on its current state. A fresh navigator with no pages ignores switchPage without touching the action bar. After cleanNavigator and a new initNavigator, the start state for the new adapter wins. With both pages present and sort available, requesting 2 shows the flipper child that holds the search view, whatever its position, and requesting 3 puts the main page in sort state and reports 3.

@@ -38,16 +38,35 @@
 /*package*/
 class SWActionBarNavigator {
     /**
-     * Page ids double as indices into mPages and as child positions passed to the flipper.
+     * Page ids are indices into mPages; the flipper child for a page is looked up from the page's
+     * own view, so they are not child positions.
      */
     public static final int PAGE_MAIN = 0;
     public static final int PAGE_SEARCH = 1;
 
     /**
+     * State ids shared with the smart menu item ids and with SWActionBar.resetSelectedPage.
+     * STATE_NONE is the main page without filter or sort, used when only notifications exist.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_FILTER = 1;
+    private static final int STATE_SEARCH = 2;
+    private static final int STATE_SORT = 3;
+    /**
+     * Marks that no state has been shown yet; never counts as an available state.
+     */
+    private static final int STATE_UNSET = Integer.MIN_VALUE;
+
+    /**
      * Index into mPages of the page on screen; the click, long-click and hidePopup paths all act
-     * on this page.
+     * on this page. switchPage only ever sets it to a page that exists.
      */
     private int mCurrentPageId = PAGE_MAIN;
+    /**
+     * State last shown by switchPage, or STATE_UNSET before the first switch and after
+     * cleanNavigator. Used as the fallback when an unavailable state is requested.
+     */
+    private int mCurrentStateId = STATE_UNSET;
     private ViewFlipper mViewFlipper;
     private SWActionBar mSWActionBar;
 
@@ -240,33 +259,41 @@
         mPages = new IPageView[]{null, null};
 
         mViewFlipper.removeAllViews();
-    }
-
-    /**
-     * State ids come from the smart menu item ids (1 to 3) or from startNavigator; the old page is
-     * hidden before the new one is shown.
+
+        // Nothing is on screen any more, so the next initNavigator starts from its own start state.
+        mCurrentPageId = PAGE_MAIN;
+        mCurrentStateId = STATE_UNSET;
+    }
+
+    /**
+     * State ids come from the smart menu item ids (1 to 3), from startNavigator or from the action
+     * bar. A state whose capability or page is missing, or any id other than -1 and 1 to 3, is
+     * replaced by the state on screen, or by the start state when nothing is shown yet; when no
+     * page exists at all the call does nothing. The old page is hidden before the new one is
+     * shown, and the action bar is told the state that is actually shown.
      */
     void switchPage(int newStateId, boolean showSmartMenu) {
+        final int stateId = resolveState(newStateId);
+        final int pageId = getPageIdForState(stateId);
+        if (mPages[pageId] == null) {
+            return;
+        }
+
         if (mPages[mCurrentPageId] != null) {
             mPages[mCurrentPageId].onHide();
         }
-        // state 2 is the search page, every other state belongs to the main page
-        if (newStateId == 2) {
-            mCurrentPageId = PAGE_SEARCH;
-        } else {
-            // Every state other than 2, including -1 from startNavigator, is passed on to the main
-            // page.
+        // Search is its own page; filter, sort and STATE_NONE are states of the main page.
+        if (pageId == PAGE_MAIN) {
             final MainPageView mainPage = (MainPageView) mPages[PAGE_MAIN];
-            mainPage.setMainPageState(newStateId);
-            mCurrentPageId = PAGE_MAIN;
-        }
-
-        mSWActionBar.resetSelectedPage(newStateId);
-
-        // Uses the page id as the child index, matching the order initNavigator adds the pages,
-        // main before search.
-        mViewFlipper.setDisplayedChild(mCurrentPageId);
-        mPages[mCurrentPageId].onShow(showSmartMenu);
+            mainPage.setMainPageState(stateId);
+        }
+        mCurrentPageId = pageId;
+        mCurrentStateId = stateId;
+
+        mSWActionBar.resetSelectedPage(stateId);
+
+        showFlipperChild(pageId);
+        mPages[pageId].onShow(showSmartMenu);
     }
 
     /**
@@ -288,18 +315,82 @@
 
     //---PRIVATE
     private void startNavigator() {
-        // Priority is filter (state 1), then sort (state 3), then search (state 2); with filter
-        // and search both present, state 1 wins and the main page shows first. With only
-        // notifications, -1 is passed, so the main page is shown with state -1.
-        int startPagePosition = -1;
+        switchPage(getStartState(), false);
+    }
+
+    /**
+     * Priority is filter (state 1), then sort (state 3), then search (state 2); with filter and
+     * search both present, state 1 wins and the main page shows first. With only notifications,
+     * or with nothing at all, STATE_NONE (-1) is returned, which shows the main page with state -1
+     * when that page exists.
+     */
+    private int getStartState() {
         if (mHasFilter) {
-            startPagePosition = 1;
+            return STATE_FILTER;
         } else if (mHasSort) {
-            startPagePosition = 3;
+            return STATE_SORT;
         } else if (mHasSearch) {
-            startPagePosition = 2;
-        }
-        switchPage(startPagePosition, false);
+            return STATE_SEARCH;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * A state can be shown only when its capability flag is set and the page that shows it was
+     * created by initNavigator. STATE_NONE needs just the main page.
+     */
+    private boolean isStateAvailable(int stateId) {
+        switch (stateId) {
+            case STATE_FILTER:
+                return mHasFilter && mPages[PAGE_MAIN] != null;
+            case STATE_SEARCH:
+                return mHasSearch && mPages[PAGE_SEARCH] != null;
+            case STATE_SORT:
+                return mHasSort && mPages[PAGE_MAIN] != null;
+            case STATE_NONE:
+                return mPages[PAGE_MAIN] != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps an available request, otherwise stays on the state on screen, otherwise falls back to
+     * the start state. The result may still be unavailable when no page exists at all.
+     */
+    private int resolveState(int requestedStateId) {
+        if (isStateAvailable(requestedStateId)) {
+            return requestedStateId;
+        }
+        if (isStateAvailable(mCurrentStateId)) {
+            return mCurrentStateId;
+        }
+        return getStartState();
+    }
+
+    private int getPageIdForState(int stateId) {
+        return stateId == STATE_SEARCH ? PAGE_SEARCH : PAGE_MAIN;
+    }
+
+    /**
+     * Shows the flipper child that holds the page's view, whatever position initNavigator added
+     * it at; with only the search page, that view is the first child.
+     */
+    private void showFlipperChild(int pageId) {
+        final int childIndex = mViewFlipper.indexOfChild(mPages[pageId].getView());
+        if (childIndex >= 0) {
+            mViewFlipper.setDisplayedChild(childIndex);
+        }
+    }
+
+    /**
+     * Forwards a clean-activity item to one page; a page that initNavigator did not create is
+     * skipped.
+     */
+    private void cleanPageActivity(int pageId, int itemId) {
+        if (mPages[pageId] != null) {
+            mPages[pageId].cleanActivity(itemId);
+        }
     }
 
     private void refreshNotifications() {
@@ -369,27 +460,22 @@
                     case 0:
                         mOnSaveClickListener.onClick(null);
                         break;
-                    case 1:
-                    case 2:
-                    case 3:
+                    case STATE_FILTER:
+                    case STATE_SEARCH:
+                    case STATE_SORT:
                         switchPage(id, true);
                         break;
                     case 4:
                     case 6:
-                        // These cases call the page without a null check, unlike case 7, which
-                        // skips whichever page is absent.
-                        mPages[PAGE_MAIN].cleanActivity(id);
+                        // Like case 7, each clean-activity item skips a page that does not exist.
+                        cleanPageActivity(PAGE_MAIN, id);
                         break;
                     case 5:
-                        mPages[PAGE_SEARCH].cleanActivity(id);
+                        cleanPageActivity(PAGE_SEARCH, id);
                         break;
                     case 7:
-                        if (mPages[PAGE_MAIN] != null) {
-                            mPages[PAGE_MAIN].cleanActivity(id);
-                        }
-                        if (mPages[PAGE_SEARCH] != null) {
-                            mPages[PAGE_SEARCH].cleanActivity(id);
-                        }
+                        cleanPageActivity(PAGE_MAIN, id);
+                        cleanPageActivity(PAGE_SEARCH, id);
                         break;
                     case 8:
                         mOnSaveAndSendClickListener.onClick(null);
